A moderation request row never shows that its answer is still being processed. The accept and decline buttons look and behave the same before and after a tap, so a moderator can tap again or tap the opposite button while the first answer is under way. Let the screen that owns the list say which requests are waiting for a result, and have both buttons on those rows disabled until it says otherwise. Updating that state for one row should not reload its avatar or texts. Screens that do not use this must keep working unchanged.

Today `onBindViewHolder` sets three things: the avatar through `ImageLoader.setPlaceholderImage`, the text of `tvUserName` and the text of `tvUserPosition`. It never touches `btnDeclineRequest` or `btnAcceptRequest`, so binding gives the row no way to look different while an answer is being processed. The constructor takes only a `Context` and a `Callback`, and the owner has no channel through which to pass that information.

Accepting or declining most likely goes through a network call, so there is probably a noticeable gap between the tap and the moment the row leaves the list. The owner of the list is the one that knows when this gap starts and ends. The delegate should therefore ask the owner, and not try to guess from its own clicks.

I add a third constructor parameter, `isPending`, a function from `ModerateGroupData` to `Boolean` that defaults to `{ false }`. A new method on `Callback` would be the other obvious route, but that interface is about clicks reported by position, whereas this is a question about an item. `ModerateGroupFragment` creates the delegate with a context and itself, and with the default value that call still compiles and gets enabled buttons on every row. Disabling the buttons inside the delegate right after a click is tempting too, but the delegate would not know when a failed request should enable them again.

Binding must write `isEnabled` in both directions. Holders are reused, so a holder that last displayed a pending request would otherwise carry its disabled buttons over to an ordinary one. Computing the value from `isPending(item)` on every bind covers this and leaves no per-item state in the delegate. The header comment currently says that binding only fills in the avatar, the name and the position text, so that sentence has to change with it.

The second need is a cheap update. `onBindViewHolder` already receives `payloads` but ignores it, so every item change sets the image and both texts again. I define `PAYLOAD_PENDING_CHANGED`, which the owner can pass when notifying the adapter about an item. The buttons are bound first, and the method then returns early if that payload is all there is. The check needs `isNotEmpty()` as well as `all`, because `all` is true for an empty list, and an empty list is precisely what a full bind delivers. If any other payload is mixed in, the full bind runs as it does now.

Take a request with `fullName` "Anna Smith" that the owner has just marked as pending, announced with the new payload. Under the present lines the avatar and both texts are set again and the buttons are left as they were. Under the new lines `canAnswer` is false, both buttons become disabled, and the method returns before the image is touched. If the same holder is later bound with an empty payload list to a request that is not pending, `canAnswer` is true, the buttons are enabled, and the avatar, name and position are filled in.

There are limits to note. A notification takes effect at the next layout pass, so a very quick second tap can still arrive before the buttons are disabled; an owner that must never send two answers should also check its own pending state when it handles a click. A disabled button still consumes touches, so tapping it does not become a click on the row. I leave the button's look to its own disabled state, and whether the current style makes that clear enough still has to be checked on a device.

Tests should bind one holder to a pending item and then to an ordinary one and expect disabled, then enabled buttons. They should also confirm that the new payload alone leaves the name text untouched, that the new payload together with an unknown one updates it, and that a delegate built with two arguments keeps both buttons enabled.

@@ -2,8 +2,10 @@
  * Renders one moderation request row in a list whose items are of mixed types, and claims only
  * ModerateGroupData items. Click listeners for the row and for its accept and decline buttons are
  * attached once, when the holder is created. Each listener forwards the holder's current binding
- * position to the Callback, which must map that index back to its own item list. Binding only
- * fills in the avatar, the name and the position text, so the delegate keeps no per-item state.
+ * position to the Callback, which must map that index back to its own item list. Binding fills in
+ * the avatar, the name and the position text, and disables the accept and decline buttons while
+ * the request is pending. The owner is asked about that on every bind, so the delegate keeps no
+ * per-item state.
  */
 package ru.brivavia.group.list
 
@@ -25,7 +27,17 @@
 import ru.brivavia.data.group.ModerateGroupData
 import ru.brivavia.data.network.ImageLoader
 
-class ModerateGroupDelegate(context: Context, private val callback: Callback) : AbsListItemAdapterDelegate<ModerateGroupData,Any,ModerateGroupDelegate.Holder>() {
+/**
+ * [isPending] tells whether the answer to a request is still being processed. While it returns
+ * true, the accept and decline buttons of that row are disabled. It is called on every bind, so it
+ * should be a cheap lookup. When its result changes for an item, the owner has to notify the
+ * adapter about that item, preferably with [PAYLOAD_PENDING_CHANGED].
+ */
+class ModerateGroupDelegate(
+    context: Context,
+    private val callback: Callback,
+    private val isPending: (ModerateGroupData) -> Boolean = { false }
+) : AbsListItemAdapterDelegate<ModerateGroupData,Any,ModerateGroupDelegate.Holder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -56,7 +68,20 @@
         return holder
     }
 
+    /**
+     * An empty list means a full bind, and an unknown payload may concern any part of the row, so
+     * neither of them counts as a change of the pending state alone.
+     */
+    private fun isOnlyPendingChanged(payloads: List<Any>): Boolean =
+        payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PENDING_CHANGED }
+
     override fun onBindViewHolder(item: ModerateGroupData, holder: Holder, payloads: MutableList<Any>) {
+        // Set in both directions, because the holder may have shown a pending request before.
+        val canAnswer = !isPending(item)
+        holder.itemView.findViewById<Button>(ru.brivavia.app.R.id.btnDeclineRequest).isEnabled = canAnswer
+        holder.itemView.findViewById<Button>(ru.brivavia.app.R.id.btnAcceptRequest).isEnabled = canAnswer
+        if (isOnlyPendingChanged(payloads)) return
+
         ImageLoader.setPlaceholderImage(holder.itemView.findViewById<SimpleDraweeView>(ru.brivavia.app.R.id.ivAvatar),item.fullName,item.urlPhoto,R.dimen.user_participant_photo,item.avatarColor)
         holder.itemView.findViewById<TextView>(ru.brivavia.app.R.id.tvUserName).text = item.fullName
         holder.itemView.findViewById<TextView>(ru.brivavia.app.R.id.tvUserPosition).text = item.position
@@ -69,4 +94,12 @@
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the pending state of a request has changed. The
+         * row then updates its buttons and leaves the avatar and the texts as they are.
+         */
+        val PAYLOAD_PENDING_CHANGED: Any = Any()
+    }
 }
